The tests for received NMS messages only ever simulate one phone: every message comes from the same number with the same sent time, and each test receives a single one. Nothing checks that a later message leaves earlier ones in the nms folder, that each keeps its own sender, or that a number with an odd count of digits is read back whole. A message stored twice would also go unnoticed. Please cover these cases, and have the map test confirm its message is stored before it is shown. The existing checks must stay.

The `receive` helper builds an SMS-DELIVER by hand as one fixed byte array. The sender sits in it as 0x0A for ten digits, 0x91 for an international number, and then 0x34 0x66 0x10 0x32 0x54, which is +4366012345 with the digits of each pair swapped. The sent time is just as fixed. A test can choose the text and the position, but neither who sends the message nor when. That is why nothing here can describe two people writing to the same phone, which is an ordinary situation for a message that carries a position.

The check in `receivedNmsIsStoredInTheNmsFolder` has a gap of its own. It walks over everything `NmsMessage.loadAll()` returns and keeps the last entry with the right text. If one received SMS ended up in the folder twice, the loop would overwrite `got` with the second copy and the test would still pass. The test also looks at the folder after a single message, so a store that overwrote the previous file on each arrival would pass too.

The first thing I need is a `receive` that takes a sender and a sent time. Pasting a second byte array for a second number would be the quick way, but swapped digits are hard to read and easy to get wrong, and each new number would need another array. The sender and the time are both written in the same form, two decimal digits per byte with the first one in the low half. One small helper, `semiOctets`, can therefore produce both from plain digit strings, and the tests can state a number the way a person reads it.

For the sender used today the result has to be the same bytes. The number without its plus is 4366012345: its length gives 0x0A, the pair 43 gives low half 4 and high half 3, so 0x34, and the remaining pairs give 0x66, 0x10, 0x32 and 0x54. The time string 26121314000000 gives 0x62, 0x21, 0x31, 0x41 and three zero bytes, exactly what the array holds now. The three-argument `receive` stays and passes these two values on, so the tests that call it keep sending the same SMS as before.

An odd number of digits is the case the fixed array can never reach. The last digit then has no partner, and the SMS format fills the high half with F. For +43660123456 the length byte is 0x0B, and the digits become 0x34 0x66 0x10 0x32 0x54 0xF6. The length counts digits and not bytes, so I take it from the string and not from the encoded array. A reader that mishandled the filler would show a wrong or extra last character in the address, and the comparison with the full number catches that.

The new test receives three messages: one from +4366012345, one from the eleven-digit number, and another from the first number. With only two different senders, a store keyed by sender would still look correct, so the third message is what shows that the same person can write twice. Each one has its own text and its own latitude, 47.2083, 47.25 and 47.3. These lie much further apart than the tolerance of 1e-3, so a position attached to the wrong text fails.

The three messages carry sent times of 14:00, 14:05 and 14:10, and the app runs for a moment between them through `AppStart.run`. I do not know from here how a stored message gets its file name. It may come from the sent time or from the clock, and that still has to be checked. Spacing the messages keeps the test about later messages in general. Two messages within the same instant are a separate question, and I do not want this test to answer it by accident.

All the storage checks go through one helper, `assertStored`, which takes the text, the sender and the latitude. It fails as soon as a second entry with the same text turns up, and it fails with the text in its message when there is none. For the existing message "Hilfe am Grat" it still compares the latitude with 47.2083 within 1e-3 and the address with +4366012345, so nothing checked today is lost. Suppose the folder held that message twice: the present loop accepts it, while the helper stops at the second one and says it is stored twice. It matches by text and does not demand a total count, because the present loop also tolerates other messages in the folder.

In the map test I add the same check directly after "Wir warten beim Lift" is received. At present that test goes straight on to the list and waits for it to have an entry, so a storage fault would first appear there as a wait that does not end well. With the check in front, the failure names the message that is missing. The steps after it stay as they are.

`assertShown` is also called from `OpenTrackTest`, so I leave its name, parameters and behaviour alone. The other helpers are private to this class and can change freely. The only new import is `assertNull`, and the class comment gains the sender and the fact that several messages are kept side by side, since the tests now cover both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,7 +20,7 @@
 import fendelor.location.CoordinateDialog;
 import fendelor.nms.NmsManagementDialog;
 
-/** A received NMS SMS is stored in the nms folder and read back with its text and position; "Karte zeigen" shows it on the map. */
+/** Received NMS SMS are stored side by side in the nms folder and read back with their sender, text and position; "Karte zeigen" shows one on the map. */
 @RunWith(MidpRunner.class)
 public class NmsMessageTest {
     @After
@@ -27,13 +28,33 @@
         AppStart.stop();
     }
 
+    /** Decimal digits as an SMS carries them: two per byte, the first in the low half, an odd last one filled up with F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] octets = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int low = digits.charAt(2 * i) - '0';
+            int high = 2 * i + 1 < digits.length() ? digits.charAt(2 * i + 1) - '0' : 0xF;
+            octets[i] = (byte) (high << 4 | low);
+        }
+        return octets;
+    }
+
     /** A data SMS to the NMS port from +4366012345 with that text and position, as the phone hands it to the app. */
     private static void receive(NavBrowser app, String message, GeoPoint2 at) throws Exception {
+        receive(app, "+4366012345", "26121314000000", message, at);
+    }
+
+    /** The same from any international number (with its +), sent at that time (yyMMddHHmmss and two digits of time zone). */
+    private static void receive(NavBrowser app, String sender, String sent, String message, GeoPoint2 at) throws Exception {
         byte[] text = new NmsMessage(1, null, null, message, at).serialize(false, true).getBytes("US-ASCII");
-        // SMS-DELIVER from +4366012345, 8-bit data (a data SMS to the NMS port).
+        String number = sender.substring(1); // the type 0x91 stands for the +
+        // SMS-DELIVER from the sender, 8-bit data (a data SMS to the NMS port).
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        pdu.write(new byte[] { 0x00, 0x04, 0x0A, (byte) 0x91, 0x34, 0x66, 0x10, 0x32, 0x54, 0x00, 0x04,
-                0x62, 0x21, 0x31, 0x41, 0x00, 0x00, 0x00, (byte) text.length });
+        pdu.write(new byte[] { 0x00, 0x04, (byte) number.length(), (byte) 0x91 });
+        pdu.write(semiOctets(number));
+        pdu.write(new byte[] { 0x00, 0x04 });
+        pdu.write(semiOctets(sent));
+        pdu.write(text.length);
         pdu.write(text);
         android.content.Intent intent = new android.content.Intent("android.intent.action.DATA_SMS_RECEIVED");
         intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
@@ -45,14 +66,35 @@
         NavBrowser app = AppStart.start().get();
         receive(app, "Hilfe am Grat", new GeoPoint2(47.2083, 11.3708, 545f));
 
-        NmsMessage[] stored = NmsMessage.loadAll();
+        assertStored("Hilfe am Grat", "+4366012345", 47.2083);
+    }
+
+    /** Messages from two numbers, one with an odd count of digits, then another from the first: each is kept with its own sender, text and position. */
+    @Test
+    public void laterMessagesLeaveTheEarlierOnesStored() throws Exception {
+        NavBrowser app = AppStart.start().get();
+        receive(app, "+4366012345", "26121314000000", "Sind am Gipfel", new GeoPoint2(47.2083, 11.3708, 545f));
+        AppStart.run(app, 5);
+        receive(app, "+43660123456", "26121314050000", "Warten an der Scharte", new GeoPoint2(47.25, 11.25, 545f));
+        AppStart.run(app, 5);
+        receive(app, "+4366012345", "26121314100000", "Steigen jetzt ab", new GeoPoint2(47.3, 11.4, 545f));
+
+        assertStored("Sind am Gipfel", "+4366012345", 47.2083);
+        assertStored("Warten an der Scharte", "+43660123456", 47.25);
+        assertStored("Steigen jetzt ab", "+4366012345", 47.3);
+    }
+
+    /** Exactly one stored message has this text, and it carries that sender and latitude. */
+    private static void assertStored(String message, String sender, double latitude) throws Exception {
         NmsMessage got = null;
-        for (NmsMessage m : stored) {
-            if ("Hilfe am Grat".equals(m.getMessage())) got = m;
+        for (NmsMessage m : NmsMessage.loadAll()) {
+            if (!message.equals(m.getMessage())) continue;
+            assertNull(message + " is stored twice", got);
+            got = m;
         }
-        assertNotNull(got);
-        assertEquals(47.2083, got.getLocation().getLatitude(), 1e-3);
-        assertEquals("+4366012345", got.getAddress());
+        assertNotNull(message + " is not stored", got);
+        assertEquals(latitude, got.getLocation().getLatitude(), 1e-3);
+        assertEquals(sender, got.getAddress());
     }
 
     /** The map's surface shows a point's symbol at the centre (it stands on the point) and the info line its text. */
@@ -77,6 +119,7 @@
         assertShown(app, "Wegpunkt 1");
 
         receive(app, "Wir warten beim Lift", new GeoPoint2(47.25, 11.25, 545f));
+        assertStored("Wir warten beim Lift", "+4366012345", 47.25);
         NmsManagementDialog list = NmsManagementDialog.getInstance();
         list.showMainList();
         AppStart.await(app, () -> NmsManagementDialog.getItems(list) != null && list.size() > 0);
